On the search screen, the ask-AI button should give way while the keyboard is up. When the app runs in a window that does not start at the top of the screen, such as the lower half of a split screen, the button stays visible with the keyboard open and takes up room the keyboard needs. It should hide there too. Full-screen behaviour must stay as it is.

The fault is in onLayoutChanged. It decides whether the keyboard is up by subtracting visible.bottom from root.rootView.height and comparing the result with a quarter of that height. The two values use different origins. getWindowVisibleDisplayFrame fills the Rect in screen coordinates, whereas rootView.height is only the height of the window. The subtraction therefore gives the hidden height only when the window's top edge is at screen position 0. For any lower window, the result is too small by the window's offset from the top of the screen.

Take a screen 2000 px high with the app in the lower half, so the window starts at 1000 and is 1000 px high. If the keyboard leaves a visible bottom of 1300, the present expression is 1000 - 1300 = -300. That is less than 250, so btnAskAi stays visible although 700 px of the window are covered. When I add the window's top, the sum becomes 1000 + 1000 - 1300 = 700. That is at least 250, so the button is hidden. With the keyboard closed and a visible bottom of 2000, the hidden height is 0 and the button shows.

The missing value is the window's top on the screen. The obvious source is getLocationOnScreen on rootView, but that position also moves when the system pans the window's content to keep the focused field in view. It would then reduce the hidden height by the amount of the pan. Instead I take the same view's position on the screen and subtract its position in the window. Any pan affects both positions equally and cancels out, which leaves only the window's offset. I considered replacing the measurement with keyboard insets, but that would change how the keyboard is detected on every device, while the present approach only lacks an offset.

The calculation now needs several named values, so I move it into a private function on the fragment that answers whether the keyboard is up. onLayoutChanged keeps its signature, because FragmentLayoutListener calls it with the fragment, and it still returns early when the fragment has no view. The quarter threshold also stays: the button shows when the hidden height is below a quarter of the window and goes when it is equal or above. The comment with the worked example moves along with the calculation and gains the split-screen case.

For a full-screen window the offset is 0, so the result is the same as today: with a 2000 px root, a visible bottom of 1200 hides the button and 1900 shows it. A test should pin down both of those values, the exact boundary at 1500, and the lower-half window with the keyboard open and closed. It should also cover a window in the upper half that the keyboard does not reach, where a visible bottom of 1000 must leave the button visible.

@@ -120,6 +120,23 @@
         mViewModel.sort.value = sort
     }
 
+    /** Whether the keyboard is up: a quarter or more of the window's height is hidden at its bottom. */
+    private fun isKeyboardUp(root: View): Boolean {
+        val visible = Rect().also(root::getWindowVisibleDisplayFrame)
+        // The visible frame is in screen coordinates, so the window's own top on the screen has to
+        // be counted in. It is the difference of the view's two positions, which a panned window
+        // shifts alike.
+        val onScreen = IntArray(2).also(root::getLocationOnScreen)
+        val inWindow = IntArray(2).also(root::getLocationInWindow)
+        val windowTop = onScreen[1] - inWindow[1]
+        val windowHeight = root.rootView.height
+        // Full screen, 2000 px high: a visible bottom of 1200 hides 800 ≥ 500, so the keyboard is
+        // up; a bottom of 1900 hides 100 < 500, so it is not. In the lower half of a split screen,
+        // with a top of 1000 and a height of 1000, a bottom of 1300 hides 700 ≥ 250: up.
+        val hidden = windowTop + windowHeight - visible.bottom
+        return hidden >= windowHeight / 4
+    }
+
     companion object {
         /** Back: from the results to the landing list, else out of the search. */
         @JvmStatic
@@ -228,11 +245,7 @@
         @JvmStatic
         fun onLayoutChanged(frag: SearchFrag) {
             val root = frag.view ?: return
-            val visible = Rect().also(root::getWindowVisibleDisplayFrame)
-            // The keyboard counts as up when a quarter or more of the root's height is hidden.
-            // With a 2000 px root, a visible bottom of 1200 hides 800 ≥ 500, so the button goes; a
-            // bottom of 1900 hides 100 < 500, so it shows.
-            frag.mViewBind.btnAskAi.visibleOrGone(root.rootView.height - visible.bottom < root.rootView.height / 4)
+            frag.mViewBind.btnAskAi.visibleOrGone(!frag.isKeyboardUp(root))
         }
     }
 }
